The code that turns a time string into a Date is written out three times in DateUtil. formatCompactDateTime and parseCompactTimeMillis each carry their own copy of the parse, catch and print steps that parseDate already provides, and parseTimeMillis wraps its parseDate call in nested conditions that decide nothing.

Please bring this down to one place that parses and handles a ParseException, so that a later change to failure handling cannot miss a copy. Results must stay the same for valid, malformed and null input, public signatures must not change, and a failed parse must still print its exception.

Both formatCompactDateTime and parseCompactTimeMillis build a formatter for "yyyyMMdd'T'HHmmss", declare a nullable date variable, call parse inside a try, and print the ParseException in the catch. parseDate does the same for any pattern: it builds a formatter, tries to parse, prints the exception and returns null. The only real difference between the three blocks is the pattern. If somebody later decides to handle a bad string differently, they have to find all three, and the only pointer between them is the comment in parseCompactTimeMillis that names formatCompactDateTime.

The common function therefore already exists and is public, so I route the two compact methods through parseDate instead of adding another helper. In formatCompactDateTime the local date simply becomes the result of parseDate, and the display step after it needs no change. In parseCompactTimeMillis the whole body shrinks to one expression that takes the time of the parsed date, or 0 when there is none. Both still pass the same pattern literal. I considered pulling that literal into a constant, but the repeated error handling is the actual problem here, and the pattern reads well where it is used.

Null needs care. The two compact methods accept a String?, while parseDate wants a String. Today a null goes straight into SimpleDateFormat.parse, which throws a NullPointerException, and the catch only covers ParseException, so the exception reaches the caller. I keep that by passing oldstr!!, which also throws a NullPointerException. Widening parseDate to accept null would be the other route, but then the compiler would stop warning Kotlin callers about a value that still fails at run time. Returning an empty string or 0 for null might be friendlier, but it would be a change of result, and this task does not ask for one.

parseTimeMillis already goes through parseDate, but it takes a long way round. It checks whether the string contains "T" before replacing "T" with nothing, although replace on a string without a "T" leaves the text as it is. It then tests the date for null, and falls through to return 0 at the end. I turn the null check into an early return and let a single expression cover the rest. The null check itself has to stay, because this method, unlike the two compact ones, returns 0 for null.

I do not merge parseTimeMillis with parseCompactTimeMillis, even though their names suggest it. The first strips the separator and parses with "yyyyMMddHHmmss", so it accepts both the compact form and bare digits, while the second requires the literal T. Merging them would make parseCompactTimeMillis accept input that it rejects now. PicViewDispatchHandler uses the strict method and DeviceRecordsOnSuccess uses the tolerant one, so I leave that distinction alone.

parseDate becomes the only place with the catch, so I tidy it as well. It sets date to null at the start and again in the catch, which is redundant, since a failed parse never assigns the variable. Using try as an expression states the two outcomes directly: the parsed Date, or null after printStackTrace. createFormat moves inside the try, but only ParseException is caught, so an invalid pattern still throws its IllegalArgumentException to the caller as before.

Take "20240305T090703" as an example. In formatCompactDateTime, both the present and the new lines produce a Date for 5 March 2024 at 09:07:03, which the "MM-dd HH:mm:ss" format turns into 03-05 09:07:03. parseTimeMillis reduces the same string to "20240305090703" in either version and returns the same milliseconds, and a string that is already "20240305090703" passes through replace untouched. For "abc", parseCompactTimeMillis prints one ParseException and returns 0 both ways. The printed stack trace gains a parseDate frame, which is the only trace of the new route.

A test should pin these results for each method: a valid compact string, a malformed one, and null. The null cases matter most, because parseTimeMillis must return 0 while both compact methods must throw a NullPointerException. For parseTimeMillis I would also assert that the forms with and without the T give equal values, and for parseDate that a mismatch returns null. Expected milliseconds should be computed in the default time zone, because the formatters use it.

@@ -59,13 +59,7 @@
     fun formatCompactDateTime(oldstr: String?): String {
         // Reads the shape produced by getCurrentTimestamp or formatCompactTimestamp; a string that
         // does not match leaves date null, and the method then returns an empty string.
-        val compactFormat = createFormat("yyyyMMdd'T'HHmmss")
-        var date: Date? = null
-        try {
-            date = compactFormat.parse(oldstr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseDate(oldstr!!, "yyyyMMdd'T'HHmmss")
         // The year and the T are dropped on output, so a value with month 03, day 05 and time
         // 090703 becomes 03-05 09:07:03.
         val displayFormat = createFormat("MM-dd HH:mm:ss")
@@ -82,15 +76,7 @@
     fun parseCompactTimeMillis(oldstr: String?): Long {
         // Same parse as formatCompactDateTime, but returns epoch milliseconds, with 0 when parsing
         // fails.
-        val compactFormat = createFormat("yyyyMMdd'T'HHmmss")
-        var date: Date? = null
-        try {
-            date = compactFormat.parse(oldstr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date?.run { date.time } ?: 0
+        return parseDate(oldstr!!, "yyyyMMdd'T'HHmmss")?.time ?: 0L
     }
 
     @JvmStatic
@@ -123,18 +109,10 @@
     fun parseTimeMillis(timeStr: String?): Long {
         // The T separator is removed first, so the compact form and the bare 14-digit form both
         // parse with one pattern; a null or unparseable string yields 0.
-        if (timeStr != null) {
-            val date = parseDate(
-                if (timeStr.contains("T")) timeStr.replace(
-                    "T",
-                    ""
-                ) else timeStr, "yyyyMMddHHmmss"
-            )
-            if (date != null) {
-                return date.time
-            }
+        if (timeStr == null) {
+            return 0
         }
-        return 0
+        return parseDate(timeStr.replace("T", ""), "yyyyMMddHHmmss")?.time ?: 0L
     }
 
     /**
@@ -205,14 +183,11 @@
     fun parseDate(dateStr: String, simpleDateStr: String): Date? {
         // Returns null instead of throwing when dateStr does not match simpleDateStr; a new
         // formatter is built for each call.
-        val sfDate = createFormat(simpleDateStr)
-        var date: Date? = null
-        try {
-            date = sfDate.parse(dateStr)
+        return try {
+            createFormat(simpleDateStr).parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
-            date = null
+            null
         }
-        return date
     }
 }
